Sharing always sends every warning for the region at once. The subject counts all warnings and the body lists each one, one after another. A user who wants to pass on one particular warning, for example the one on screen or the most severe one, has to send the whole list.

Please add a way to share a single warning by its position in the list. Its subject should name the warning's headline, and its body should have the same layout and footer as today. A position that does not exist should fall back to the full share text. The existing share texts must not change.

Two public methods build the share texts today. getShareSubject looks only at getMeldungsCount and the region name. It returns "Aktuell keine Wetterwarnungen für " plus the region, or the count with "Wetterwarnung" or "Wetterwarnungen". getShareBody either says there are no warnings or loops over the whole list. For each warning it appends the headline with getWarnstufeString in parentheses, then getGueltigkeit, getMeldung and getInstruction, each followed by a blank line. It ends with the fixed footer line naming the app. Neither method takes an argument, so the caller cannot choose which warnings go into the text.

This matters because the browser screen probably shows warnings one at a time; it already asks whether getMeldungsCount is 1. If the user wants to forward the storm warning they are reading, they get every other warning for the region too, along with a subject that only gives a count. The text for one warning already exists as the body of the loop. It simply cannot be reached on its own.

The least disruptive form is an overload of each share method that takes a position: getShareSubject(int pos) and getShareBody(int pos). Callers already know positions, because the notification code walks the list with get(i), and get takes an index. A position therefore fits the existing vocabulary better than passing a Wetterwarnung object back in. The existing no-argument methods stay exactly as they are from the caller's side, so the share intent in the browser keeps its current subject and body.

For the single-warning body, I first considered copying the four concatenation lines from the loop into the new method. That would give two copies of the layout, and sooner or later they would drift apart. Instead I move the per-warning block into a private helper, getShareText(Wetterwarnung). It returns the headline line with the level, the validity, the message and the instruction, each followed by "\n\n", exactly as the loop builds them now. The loop in getShareBody then appends getShareText(liste.get(i)) for each i. The footer string also moves into a private getShareFooter, so both bodies end with the same line, character for character. The footer text and the "Aktuell keine Wetterwarnungen für " branch stay byte-identical. Only where the strings are assembled changes.

For the single-warning subject, repeating the count wording would be useless, since it would always say one warning. The new subject is "Wetterwarnung für " plus the region, a colon and the warning's getSchlagzeile. That matches the request that the subject name the headline. It also reads naturally next to the existing subjects, which likewise name the region after "für".

Invalid positions need a defined result. The existing get returns null when pos is at or past the end, but a negative pos reaches ArrayList.get and throws. It would also throw on a null list, because get does not check liste. I add a private getShareWarnung(int pos). It returns null when liste is null or pos is negative, and otherwise delegates to get, which covers the upper bound. When it yields null, each overload returns the corresponding full text, getShareSubject() or getShareBody(). I prefer that fallback over an exception or an empty string. A share action triggered with a stale index, for instance after filter shrank the list, should still send something meaningful. And the full texts already cope with an empty or null list through getMeldungsCount.

I leave get itself alone. Its documented behaviour, null past the end and an exception for negative positions, may well be relied on elsewhere, and the task does not ask to change it. The guard lives only in the new share path.

Here is a concrete case. Take region "Berlin" and a list with warning A at level 2 and warning B at level 4. Today getShareSubject() gives "Aktuell 2 Wetterwarnungen für Berlin". getShareBody() gives A's four blocks, then B's four blocks, then the footer. After the change those two calls give the same strings, because the loop appends the same pieces in the same order. getShareSubject(1) gives "Wetterwarnung für Berlin: " followed by B's headline. getShareBody(1) gives B's headline with its level string in parentheses, its validity, message and instruction, each followed by a blank line, and then the footer. A is not included.

A second case is the fallback. With the same list, getShareBody(2) passes the negative check. get(2) returns null because 2 is not less than the size of 2, so the result is the full two-warning body. getShareBody(-1) never reaches get, because the guard catches the negative value, and it also gives the full body instead of an IndexOutOfBoundsException. With a null list, getShareSubject(0) returns "Aktuell keine Wetterwarnungen für Berlin", just as getShareSubject() does.

The new overloads do not involve getHoechste. A caller who wants to share the most severe warning still needs the index, and getHoechste is private. I deliberately keep that out of scope rather than widening the class's public surface. The request is about a chosen warning, and the browser probably has the position of the one on screen anyway.

The file's header comment lists what the class answers and mentions "texts for sharing and notifications". I reword it to say the sharing texts cover all warnings or a single one, so it stays accurate. The Javadoc on getShareSubject about singular and plural wording remains true for the no-argument version. The new overloads get their own comments describing the headline subject and the fallback. The comment on getShareBody about headline, validity, message, instruction and footer still describes what the method produces, now through the helpers.

Style follows the file: tabs, opening braces on the same line, German-leaning names such as getShareWarnung, and string building with += as in the existing body. No new imports are needed. Everything used is Wetterwarnung's getters that the loop already calls, get, getShareSubject and getShareBody.

A test should pin down several things. The no-argument getShareBody and getShareSubject must return exactly the same strings as before for an empty list, one warning and several warnings, which guards the refactoring of the loop and footer. getShareBody(i) must contain only warning i's headline and end with the footer. getShareSubject(i) must equal "Wetterwarnung für " plus the region, ": " and that headline. Positions equal to the size, larger than it and negative must all give the full texts without throwing. A null list must also give the full texts without throwing. The existing test already builds handlers from level and headline pairs, so these cases fit its helper pattern.

Nothing in stored preferences or in the identifier used by inNeueNachricht is affected. The share texts are never persisted, and filter, the notification summary and the icon methods do not touch the new code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of weather warnings for one region and answers questions about it: count, the
- * warning with the highest level and its color, text, type and icon, and texts for sharing and
- * notifications. Most queries go through getHoechste, which finds the index of the first warning
+ * warning with the highest level and its color, text, type and icon, texts for sharing all
+ * warnings or a single one by position, and texts for notifications. Most queries go through
+ * getHoechste, which finds the index of the first warning
  * with the greatest level above zero. filter removes warnings whose level the user switched off in
  * the preferences, changing the list in place, and inNeueNachricht compares the warnings'
  * concatenated JSON with the value last stored under the region name to suppress repeated
@@ -293,6 +294,18 @@
 	}
 
 	/**
+	 * Subject for sharing only the warning at the given position, naming the region and the
+	 * warning's headline. A position outside the list, or a null list, falls back to the subject
+	 * for all warnings.
+	 */
+	public String getShareSubject(int pos){
+		Wetterwarnung warnung = getShareWarnung(pos);
+		if (warnung == null)
+			return getShareSubject();
+		return "Wetterwarnung für " + region + ": " + warnung.getSchlagzeile();
+	}
+
+	/**
 	 * Each warning adds headline with level, validity, message and instruction, each followed by a
 	 * blank line, and a fixed footer closes the text.
 	 */
@@ -302,15 +315,23 @@
 			out += "Aktuell keine Wetterwarnungen für " + region + "\n\n";
 		else {
 			for (int i = 0; i < liste.size(); i++){
-				out+=liste.get(i).getSchlagzeile()+" (Warnstufe: "+liste.get(i).getWarnstufeString()+")\n\n";
-
-				out+=liste.get(i).getGueltigkeit()+"\n\n";
-				out+=liste.get(i).getMeldung()+"\n\n";
-				out+=liste.get(i).getInstruction()+"\n\n";
-			}
-		}
-		out += "Gesendet mit der Android App Wetterwarner\n https://play.google.com/store/apps/details?id=com.valnevan.dwd";
+				out+=getShareText(liste.get(i));
+			}
+		}
+		out += getShareFooter();
 		return out;
+	}
+
+	/**
+	 * Body for sharing only the warning at the given position, laid out like one entry of
+	 * getShareBody and closed with the same footer. A position outside the list, or a null list,
+	 * falls back to the body for all warnings.
+	 */
+	public String getShareBody(int pos){
+		Wetterwarnung warnung = getShareWarnung(pos);
+		if (warnung == null)
+			return getShareBody();
+		return getShareText(warnung) + getShareFooter();
 	}
 
 	/**
@@ -326,5 +347,31 @@
 		return text;
 	}
 
+	/**
+	 * Unlike get, a negative position or a null list gives null instead of throwing.
+	 */
+	private Wetterwarnung getShareWarnung(int pos) {
+		if (liste == null || pos < 0) return null;
+		return get(pos);
+	}
+
+	/**
+	 * Headline with level, validity, message and instruction of one warning, each followed by a
+	 * blank line.
+	 */
+	private String getShareText(Wetterwarnung warnung) {
+		String out = "";
+		out+=warnung.getSchlagzeile()+" (Warnstufe: "+warnung.getWarnstufeString()+")\n\n";
+
+		out+=warnung.getGueltigkeit()+"\n\n";
+		out+=warnung.getMeldung()+"\n\n";
+		out+=warnung.getInstruction()+"\n\n";
+		return out;
+	}
+
+	private String getShareFooter() {
+		return "Gesendet mit der Android App Wetterwarner\n https://play.google.com/store/apps/details?id=com.valnevan.dwd";
+	}
+
 
 }
